When the emoticon popup closes, it clears its own window and panel, but nothing else in the keyboard finds out. Code that wants to react, for example to restore a key's highlight, has to keep checking whether the panel is still showing.

Let any number of interested parties ask to be told of each closing, and withdraw later. They should be told in the order they signed up, once each even if they signed up twice. By then the popup should already count as gone, and they should still receive the panel that was closed. Showing the popup again from such a notification must work. With nobody signed up, closing behaves as today.

Today onDismiss does two things: it sets popupWindow to null and emoticonPanel to null. That is enough for code that asks later, because a callback that looks at those fields finds them empty. It does nothing for code that needs to act at the moment of closing. No call goes out from the method, so the only way to notice is to look at the fields again and again.

The obvious way round would be to put a dismiss listener on the window directly. A PopupWindow holds a single OnDismissListener, though, and the class declaration shows that EmoticonPopup is written to be that one. The manager that shows the window hands it the popup object as the last argument, probably for exactly this purpose. Anyone who set their own listener on the window would push the popup out, and then the two fields would never be cleared. So the popup has to pass the event on itself.

I considered reusing PopupWindow.OnDismissListener as the type for the registered parties. It would save an interface, but its method takes no arguments, and by the time it ran the panel field would be null, so a listener could not tell which panel had just closed. It would also let someone register an EmoticonPopup with itself, since the popup is such a listener, and onDismiss would then call itself without end. A small nested interface, OnClosedListener, avoids both: onPopupClosed receives the popup and the panel it was holding.

I also considered a single public field for one listener, in the style of the other fields here. That repeats the limit that causes the need in the first place: the second party to assign it silently drops the first. A private list with addClosedListener and removeClosedListener costs little more and keeps the parties independent. Adding checks contains first, so a party that registers twice still hears of each closing once.

The order inside onDismiss matters most. I take the panel into a local, clear both fields, and only then notify. Take a popup holding window W1 and panel P1, with listener A registered. Under the present lines onDismiss leaves both fields null and A has no way to be registered at all. Under the new lines the fields are null as before, and A then gets onPopupClosed with the popup and P1, while the popup's own emoticonPanel already reads null.

Now suppose A reacts by showing the popup again and stores W2 and P2 in the fields. Because the clearing is already finished, W2 and P2 survive. Had I notified first and cleared afterwards, onDismiss would wipe out the new window's state and the popup would look gone while it is on screen. A second listener B that runs after A is still passed P1, the panel that closed, though it finds W2 in the popup. That is a fair picture of what has happened, and the interface comment says that an earlier listener may have reopened it.

A listener may also remove itself while it is being told. Looping over the live ArrayList would then risk a ConcurrentModificationException or a skipped neighbour, so the loop runs over a copy. The consequence is that a listener removed by another one during the round is still told that last time, and one added during the round first hears of the next closing. The comments on the two methods state this. Registrations are not dropped on closing, so a popup object that is shown repeatedly keeps its listeners.

If onDismiss runs when no panel is held, listeners are still told and the panel argument is null; I document that rather than suppress the call, since the window may have been up before its panel was set. An exception from a listener propagates out of onDismiss and keeps later listeners from being told, but the two fields are already cleared by then. With an empty list the loop does nothing, so existing users, who read and assign the public fields directly or read them through the static accessors, get exactly what they get now. The file's opening comment describes what onDismiss does, so it should mention the notification too.

Tests should pin down that a listener receives the old panel while both fields are null, that two listeners are told in the order they were added, and that a double registration yields one call. They should also cover a listener that removes itself without disturbing the next one, and a listener that assigns a new window and panel and finds them still in place once onDismiss returns. A last case with no listeners checks that both fields end up null.

@@ -2,7 +2,8 @@
  * Holds the state that the emoticon callback classes share: the popup window, panel, anchor and
  * dispatchers. Those classes reach the fields through the static accessors, which return them as
  * they are, possibly null. onDismiss clears the window and the panel so that later callbacks see
- * the popup as gone.
+ * the popup as gone, and then tells the closed listeners. Other classes register here rather than
+ * on the window, which has room for only one dismiss listener.
  */
 package app.ime.emoticon.popup;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ime.callbacks.ImeKeyHandler;
 import app.handwrite.settings.ImeListener;
@@ -19,6 +23,20 @@
 
 public class EmoticonPopup implements PopupWindow.OnDismissListener {
 
+	/**
+	 * Told each time an emoticon popup has closed.
+	 */
+	public interface OnClosedListener {
+		/**
+		 * The popup's window and panel are already cleared, unless a listener told earlier has shown
+		 * the popup again.
+		 *
+		 * @param popup the popup that closed
+		 * @param panel the panel it was holding, or null if it had none
+		 */
+		void onPopupClosed(EmoticonPopup popup, EmoticonView panel);
+	}
+
 	public Context context;
 	public OnKeyListener callbacks;
 	public ImeKeyHandler host;
@@ -27,6 +45,10 @@
 	public PopupWindow popupWindow;
 	public OnCompositionListener inputController;
 	public EmoticonView emoticonPanel;
+	/**
+	 * In the order they were added. They stay registered when the popup closes.
+	 */
+	private final List<OnClosedListener> closedListeners = new ArrayList<>();
 	/**
 	 * Scratch buffer for location math, shared by every instance; each user overwrites it before
 	 * reading.
@@ -39,6 +61,25 @@
 	}
 
 	/**
+	 * Registers a listener for every later closing of this popup. Adding one that is already
+	 * registered has no effect. A listener added while others are being told first hears of the next
+	 * closing.
+	 */
+	public void addClosedListener(OnClosedListener listener) {
+		if (!closedListeners.contains(listener)) {
+			closedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. If this happens while listeners are being told of a closing, it takes
+	 * effect from the next one.
+	 */
+	public void removeClosedListener(OnClosedListener listener) {
+		closedListeners.remove(listener);
+	}
+
+	/**
 	 * EmoticonPanelCallbacks reads this anchor for its screen position and to place the window.
 	 */
 	public void setAnchorView(ViewGroup view) {
@@ -47,8 +88,14 @@
 
 	@Override
 	public void onDismiss() {
+		EmoticonView closedPanel = emoticonPanel;
 		popupWindow = null;
 		emoticonPanel = null;
+		// Only now, and over a copy: a listener may show the popup again or unregister itself.
+		List<OnClosedListener> listeners = new ArrayList<>(closedListeners);
+		for (OnClosedListener listener : listeners) {
+			listener.onPopupClosed(this, closedPanel);
+		}
 	}
 
     public static boolean isPanelShowing(EmoticonPopup popup) {
